The last update time in the retention summary on the top screen is always shown as month, day, hours and minutes, without a year. If the holdings were last updated in an earlier year, the text looks the same as a recent update, so users can take old totals for current ones. Show the year in front when the update does not fall in the current year. Keep today's short text for updates from this year, and keep the blank text when there is no update time. Existing code that builds the summary must compile unchanged, and tests must be able to fix which year counts as current.

`lastDateStr` takes `entity.lastDateTime.value` and, when it is not null, always formats it with `DATE_TIME_FORMAT`, whose pattern is `MM/dd HH:mm`. The year is dropped for every input, and nothing in the resulting string hints that it was dropped. A null value gives `blankDateTime`, and that part is fine as it is.

The need is easiest to see with two values. Suppose the current year is 2024. An update at 2023-12-30 15:00 gives `12/30 15:00` under the present code, and an update at 2024-12-30 15:00 gives exactly the same text. A user who opens the screen in 2024 cannot tell which of the two it is. With the new behaviour the first value gives `2023/12/30 15:00`, while the second still gives `12/30 15:00`. The year therefore appears only when it carries information.

I considered simply changing the pattern of `DATE_TIME_FORMAT` so that it always includes the year. That would lengthen the text for every user in the normal case, where the year is obvious. `DATE_TIME_FORMAT` is also a public member of the companion object, so other code may rely on its pattern. I leave it alone and put a second formatter beside it, with the pattern `yyyy/MM/dd HH:mm`. The second one is private, because only `lastDateStr` needs it. Both are immutable `DateTimeFormatter` objects, so every instance can share them safely, but the companion comment that speaks of one formatter has to be reworded.

The choice between the two formatters needs a notion of the current year. Calling `Year.now()` directly inside the lazy block would work, but the result would then depend on the clock at the moment of first read, and a test could not control it. I make it a constructor parameter instead, `currentYear`, with `Year.now()` as its default. It goes last in the parameter list, so positional arguments keep their meaning. The presenter sets `blankDateTime` by name, so a further parameter with a default should not disturb it. A Java caller of this constructor would have to pass the new argument, but the summary is probably built only from Kotlin.

Because the class is a data class, `currentYear` also takes part in the generated `equals` and `copy`. Two summaries built in the same year still compare equal on that field, so I see no practical effect from this. The year is fixed at construction and `lastDateStr` is cached on first read. An instance kept on screen across midnight on New Year's Eve therefore keeps its short text until a new summary is built, which seems acceptable for a summary that is reloaded anyway.

I compare with `Year.from(it) == currentYear` rather than asking whether the update is older. If the device clock is a year behind, the update lies in a later year than `currentYear`, and showing the year is still the right answer. `Year.from` accepts any `TemporalAccessor`, which the value must already be for `DATE_TIME_FORMAT.format(it)` to compile. It does require the value to carry a year, which is almost certain for something that has month, day, hour and minute.

`Year.now()` uses the device's default time zone, whereas the update time is read as it stands. Near New Year, a device in a distant zone may therefore see a year in the text a few hours longer or earlier than expected. The year printed is always that of the value itself, so the text is never wrong, only sometimes more explicit. `Year.now()` also needs the library's time zone data to be initialised, which the app probably does at startup, but this has to be checked. The longer text has five more characters, so the layout that shows it should be checked for room as well.

Tests should pass `currentYear = Year.of(2024)` and pin down four cases: an update in 2024 gives the short form, one in 2023 gives the form with the year, one in 2025 also gives the form with the year, and a null update time gives `blankDateTime`. The boundary deserves exact values: 2024-01-01 00:00 must give `01/01 00:00`, and 2023-12-31 23:59 must give `2023/12/31 23:59`.

@@ -34,6 +34,7 @@
 import jp.co.weltalin.android.finance.presentation.YFinBasePresenter
 import jp.co.weltalin.android.finance.presentation.YFinBaseView
 import jp.co.weltalin.android.finance.presentation.announce.AnnounceViewData
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
 
 interface YFinTopContract {
@@ -175,12 +176,17 @@
          * blank replaces an amount whose BigDecimalEither is Failure, and blankDateTime replaces a
          * missing last update time. Each property below is computed on first read and then cached
          * for the life of the instance.
+         *
+         * currentYear decides whether lastDateStr needs a year: an update from any other year is
+         * shown with it, so that old totals are not mistaken for recent ones. It defaults to the
+         * year on the device at construction time, and tests can pass a fixed one.
          */
         data class RetentionSummaryViewData(
             val entity: AggregationRetentionSummary,
             val totalProfitLossColorResId: Int,
             val blank: String,
-            val blankDateTime: String
+            val blankDateTime: String,
+            val currentYear: Year = Year.now()
         ) : AggregationViewData() {
 
             /**
@@ -249,19 +255,33 @@
             }
 
             val lastDateStr by lazy {
-                // A null last date time gives blankDateTime. Otherwise the value is shown as
-                // two-digit month/day and 24-hour hours:minutes, with no year or seconds.
+                // A null last date time gives blankDateTime. A value from currentYear is shown as
+                // two-digit month/day and 24-hour hours:minutes. A value from any other year,
+                // earlier or later, gets its four-digit year in front. Seconds are never shown.
                 entity.lastDateTime.value?.let {
-                    DATE_TIME_FORMAT.format(it)
+                    val formatter = if (Year.from(it) == currentYear) {
+                        DATE_TIME_FORMAT
+                    } else {
+                        DATE_TIME_WITH_YEAR_FORMAT
+                    }
+                    formatter.format(it)
                 } ?: blankDateTime
             }
 
             companion object {
                 /**
-                 * One formatter is shared by every instance. Sharing is sound because threetenbp
-                 * DateTimeFormatter objects are immutable.
+                 * Used for updates from the current year. Both formatters here are shared by every
+                 * instance, which is sound because threetenbp DateTimeFormatter objects are
+                 * immutable.
                  */
                 val DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("MM/dd HH:mm")
+
+                /**
+                 * Used for updates from any other year. For example, 15:00 on 30 December 2023
+                 * becomes "2023/12/30 15:00".
+                 */
+                private val DATE_TIME_WITH_YEAR_FORMAT =
+                    DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
             }
         }
 
